When the login server answers but the data in its answer does not fit the expected shape, the parsing error escapes on the main thread: the page gets no result and onFinish never comes. Even a wrong-password answer can be lost this way, although its data is not used. The same parsing also takes main-thread time on every login. Have the answer read before the main thread is involved. Report a successful answer with unreadable data as an error message, and let account results still reach their own callbacks. Readable answers must give the same callbacks in the same order.

The handler in post receives the parsed envelope and the raw body on the network client's own thread, as the class comment says, and at once posts a runnable to MAIN. Inside that runnable three things happen in order: onResponse with the raw body, dispatch, and onFinish. Everything that turns the data element into a LoginResult2 or an AccountCheckResult sits in dispatch, so it runs on the main thread, between two callbacks the page relies on.

That position is the cause of the trouble. Gson throws a JsonSyntaxException when an element does not fit the target class, and nothing in dispatch or in the runnable catches it. The exception leaves the runnable before onFinish is reached. On Android an uncaught exception on the main looper normally ends the process, and even if something swallows it, a page that hides its progress view in onFinish is probably left waiting.

The parsing is also more eager than it needs to be. For a non-success answer dispatch builds the AccountCheckResult before it looks at the code, but only codes 4, 5, 6 and 7 pass that object on. Codes 1, 2, 3 and 9, and any unknown code, ignore it. So an answer that only needs to say the password is wrong can fail on data nobody reads.

Take a success answer whose data is an empty JSON string instead of an object. Today onResponse runs, then fromJson is asked to read a string as LoginResult2 and throws; neither onLoginSuccess nor any error method is called, and onFinish is skipped. Under the new lines the failure is caught while the answer is being read, and the main thread then sees onResponse, onErrorMessage with "登录数据解析失败", and onFinish.

Take next a non-success answer with code "2", a description, and a data object in which one field has the wrong type. Today the isJsonObject test passes, the conversion to AccountCheckResult throws, and onLoginInvalid is never called. With the new order of work the code is examined first, the data is not touched, and onLoginInvalid receives the description. For code "5" with the same bad object, onApplying receives an AccountCheckResult that holds only the login number as its telephone.

I want to separate reading the answer from telling the page about it. A small private interface, Outcome, with a single deliver method is enough: interpret does all the parsing and returns the one callback call that the answer stands for, already bound to its arguments. The handler calls interpret on the thread it is already on, and the runnable only delivers. Lambdas are already the style for the posted work here, so this reads naturally.

The smaller alternative is a try and catch around the dispatch call inside the runnable. It would save onFinish, but it would leave the parsing on the main thread, and it could not tell a bad success body from a bad detail object under a known code. It would also risk treating an exception thrown by a page's own callback as a server problem. Catching JsonParseException only around the two fromJson calls keeps those cases apart.

I also consider a value class with fields for the code, the description and both result types, followed by a second walk over the codes on delivery. That spreads one decision over two places and leaves most fields null in any given case. Returning the call itself keeps each code beside the method it leads to, as the present chain does.

A success answer with unreadable data must not turn into onLoginSuccess with null or an empty user, because pages probably store what they receive there. An error is the honest result. I send it through onErrorMessage, which forwards to onRequestError by default, so a page that overrides either one hears about it. The server's description is no use as the text, since on a success answer it most likely says that things went well; a fixed sentence serves better.

For the account codes the opposite choice is right. The code alone already says that the user has no enterprise or was removed, and dispatch already accepts a missing or non-object data element by using an empty AccountCheckResult. Treating an unreadable object in the same way extends that rule, and filling in a blank telephone with the login number still applies afterwards. Turning those answers into a generic error would throw away information the server did give.

The dispatch method has to stay, with its signature, because the guest request class calls it with a phone number, a result and a callback. It becomes a single line that interprets and delivers in the same place, so that caller keeps its threading and its results for readable data, and gains the same treatment of unreadable data. The result-code constants keep their names and values too, since the verify-code login compares against them.

Moving the parsing changes no order that a page can see. onResponse still comes first with the raw body, the params, the handle and false, even when the data cannot be read, so a page that keeps the raw text still gets it. A success answer without any data still behaves as it does now: fromJson on a null element returns null without throwing, and that null goes to onLoginSuccess. I leave that alone, as it is a different question from unreadable data.

On threads, the result object is read once by interpret before the post, and the runnable afterwards touches only the finished outcome, whose captured values never change. Posting to a Handler makes them safely visible to the main thread. Constructing Gson and calling TextUtils need no looper, so both work off the main thread. An exception from a page callback still surfaces on the main thread exactly where it does today, which is what I want for a bug in a page.

Tests should pin down the broken cases through a fake server or through dispatch directly. A success answer with string data must give one onErrorMessage, no onLoginSuccess, and still onFinish when it goes through the whole request. Code "2" with an ill-typed data object must reach onLoginInvalid, and code "5" with the same object must reach onApplying with the login number as telephone. A readable success answer should keep the sequence onResponse, onLoginSuccess, onFinish.

@@ -1,9 +1,10 @@
 /*
  * Sends account-and-password logins and turns the server's answer into calls on a LoginCallback.
  * post builds the account, password and device-id parameters, starts the asynchronous request and
- * calls onStart. On completion it posts to the main thread onResponse with the raw body, then
- * dispatch, then onFinish, and transport failures split at status 500. dispatch maps the string
- * result code to one callback method, and LoginCallback's defaults forward most of those to a
+ * calls onStart. On completion interpret parses the answer on the network thread, and the main
+ * thread then gets onResponse with the raw body, the interpreted outcome and onFinish; transport
+ * failures split at status 500. interpret maps the string result code to one callback method,
+ * dispatch delivers that at once, and LoginCallback's defaults forward most of those to a
  * second, page-side name, so a subclass overrides whichever level it needs.
  */
 package com.talnodex.user.request.api;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnodex.config.AppConfig;
 import com.talnodex.lib.common.utils.HashUtils;
 import com.talnodex.lib.http.client.HttpClients;
@@ -32,7 +34,8 @@
  * 账号密码登录。服务端的结果码：0 成功(data 为登录用户)，其余为账号检查的结果(data 为 AccountCheckResult)：
  * 1 账号不存在，2 密码错误，3 账号停用，4 无企业，5 加入企业申请中，6 被移出企业，7 企业已到期。
  * 回调有两组名字（登录页用 onSuccess 一组，切换账号用 onLoginSuccess 一组），后者默认转给前者。
- * 回调在主线程（OkHttp 的结果在它自己的线程上到达）。
+ * 回调在主线程（OkHttp 的结果在它自己的线程上到达，data 也在那个线程上解析）。
+ * 结果码为成功但 data 无法解析时，回调 onErrorMessage 而不是登录成功。
  */
 public class LoginRequest {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -52,6 +55,11 @@
      * Code 9 goes to onAccountInOtherApp.
      */
     static final String CODE_ACCOUNT_IN_OTHER_APP = "9";
+
+    /**
+     * Shown when the server reports success but its data cannot be read as a login user.
+     */
+    private static final String MESSAGE_UNREADABLE_DATA = "登录数据解析失败";
 
     /**
      * 手机号与密码登录，密码以 MD5 发送
@@ -83,11 +91,13 @@
         handle[0] = HttpClients.getAsyncClient().post(context, url, builder.build(), new RemoteResultHandler<JsonElement>() {
             @Override
             protected void onSuccess(final RemoteResult<JsonElement> result, final String raw) {
+                // Parsed here, on the network thread, so the main thread only runs callbacks.
+                final Outcome outcome = interpret(phoneNumber, result);
                 MAIN.post(() -> {
-                    // The raw body goes to onResponse before dispatch, with false as the
+                    // The raw body goes to onResponse before the outcome, with false as the
                     // changePassword flag.
                     callback.onResponse(raw, params, handle[0], false);
-                    dispatch(phoneNumber, result, callback);
+                    outcome.deliver(callback);
                     callback.onFinish(phoneNumber);
                 });
             }
@@ -113,44 +123,79 @@
     }
 
     static void dispatch(String phoneNumber, RemoteResult<JsonElement> result, LoginCallback callback) {
-        Gson gson = new Gson();
-        String code = result.getResult();
+        interpret(phoneNumber, result).deliver(callback);
+    }
+
+    /**
+     * The one callback call an answer stands for, with its data already parsed.
+     */
+    private interface Outcome {
+        void deliver(LoginCallback callback);
+    }
+
+    /**
+     * Does all the parsing and calls no callback, so it may run on any thread. Data that cannot
+     * be parsed never makes it throw.
+     */
+    private static Outcome interpret(String phoneNumber, RemoteResult<JsonElement> result) {
         // The success flag is checked before the code, and the data is parsed as LoginResult2.
         if (result.isSuccess()) {
-            LoginResult2 loginResult = gson.fromJson(result.getJsonData(), LoginResult2.class);
-            callback.onLoginSuccess(phoneNumber, loginResult);
-            return;
-        }
-        // On a non-success result the data is parsed only when it is a JSON object; otherwise an
-        // empty AccountCheckResult is used, so the account callbacks never get null.
-        AccountCheckResult checkResult = result.getJsonData() != null && result.getJsonData().isJsonObject()
-                ? gson.fromJson(result.getJsonData(), AccountCheckResult.class) : new AccountCheckResult();
+            try {
+                LoginResult2 loginResult = new Gson().fromJson(result.getJsonData(), LoginResult2.class);
+                return callback -> callback.onLoginSuccess(phoneNumber, loginResult);
+            } catch (JsonParseException e) {
+                // Without a readable user there is no login, whatever the code says.
+                return callback -> callback.onErrorMessage(MESSAGE_UNREADABLE_DATA);
+            }
+        }
+        String code = result.getResult();
+        String desc = result.getDesc();
+        // Only the enterprise codes hand the data on, so only they parse it.
+        if (CODE_ACCOUNT_NOT_EXIST.equals(code)) {
+            return LoginCallback::onAccountNotExist;
+        } else if (CODE_WRONG_PASSWORD.equals(code)) {
+            return callback -> callback.onLoginInvalid(desc);
+        } else if (CODE_ACCOUNT_DISABLED.equals(code)) {
+            return callback -> callback.onAccountDisabled(desc);
+        } else if (CODE_NO_ENTERPRISE.equals(code)) {
+            AccountCheckResult checkResult = readCheckResult(phoneNumber, result);
+            return callback -> callback.onNotJoinedCompany(checkResult);
+        } else if (CODE_APPLYING.equals(code)) {
+            AccountCheckResult checkResult = readCheckResult(phoneNumber, result);
+            return callback -> callback.onApplying(checkResult);
+        } else if (CODE_REMOVED.equals(code)) {
+            AccountCheckResult checkResult = readCheckResult(phoneNumber, result);
+            return callback -> callback.onRemovedByAdmin(checkResult);
+        } else if (CODE_ENTERPRISE_EXPIRED.equals(code)) {
+            AccountCheckResult checkResult = readCheckResult(phoneNumber, result);
+            return callback -> callback.onCompanyDissolved(checkResult);
+        } else if (CODE_ACCOUNT_IN_OTHER_APP.equals(code)) {
+            return LoginCallback::onAccountInOtherApp;
+        } else {
+            // Any other code, such as "8", passes the server's description to onErrorMessage,
+            // which by default goes on to onRequestError.
+            return callback -> callback.onErrorMessage(desc);
+        }
+    }
+
+    /**
+     * The data is parsed only when it is a JSON object. Otherwise, or when the object cannot be
+     * read, an empty AccountCheckResult is used, so the account callbacks never get null.
+     */
+    private static AccountCheckResult readCheckResult(String phoneNumber, RemoteResult<JsonElement> result) {
+        AccountCheckResult checkResult = new AccountCheckResult();
+        if (result.getJsonData() != null && result.getJsonData().isJsonObject()) {
+            try {
+                checkResult = new Gson().fromJson(result.getJsonData(), AccountCheckResult.class);
+            } catch (JsonParseException e) {
+                // The code alone still tells the page what happened, so the empty result stands.
+            }
+        }
         // A blank telephone is filled with the login number, so handlers can rely on getTelPhone.
         if (TextUtils.isEmpty(checkResult.getTelPhone())) {
             checkResult.setTelPhone(phoneNumber);
         }
-        String desc = result.getDesc();
-        if (CODE_ACCOUNT_NOT_EXIST.equals(code)) {
-            callback.onAccountNotExist();
-        } else if (CODE_WRONG_PASSWORD.equals(code)) {
-            callback.onLoginInvalid(desc);
-        } else if (CODE_ACCOUNT_DISABLED.equals(code)) {
-            callback.onAccountDisabled(desc);
-        } else if (CODE_NO_ENTERPRISE.equals(code)) {
-            callback.onNotJoinedCompany(checkResult);
-        } else if (CODE_APPLYING.equals(code)) {
-            callback.onApplying(checkResult);
-        } else if (CODE_REMOVED.equals(code)) {
-            callback.onRemovedByAdmin(checkResult);
-        } else if (CODE_ENTERPRISE_EXPIRED.equals(code)) {
-            callback.onCompanyDissolved(checkResult);
-        } else if (CODE_ACCOUNT_IN_OTHER_APP.equals(code)) {
-            callback.onAccountInOtherApp();
-        } else {
-            // Any other code, such as "8", passes the server's description to onErrorMessage,
-            // which by default goes on to onRequestError.
-            callback.onErrorMessage(desc);
-        }
+        return checkResult;
     }
 
     /**
@@ -258,6 +303,10 @@
         public void onAlert(String title, String message) {
         }
 
+        /**
+         * Gets the server's description for a code without a method of its own, or a fixed text
+         * when a successful answer carries data that cannot be read.
+         */
         public void onErrorMessage(String message) {
             onRequestError(message);
         }
